When the address list is opened to pick a delivery address, tapping a row hands that address back straight away, so nobody can correct an address there. A user who spots an old phone number or a wrong street has to leave the order to fix it, or add a duplicate.

Let the user open an existing address for editing with a long press while picking. Saving the edit should keep them on the list, with the corrected address there to choose, rather than choosing it for them. Tapping, adding, and the list outside picking should behave as they do now.

The row tap handler has two outcomes, decided by `selectMode`. When it is true, the tapped address goes to `returnAddress`, which ends the screen. Otherwise the address is put into an intent for `AddressEditActivity`. The editor is therefore reachable for an existing address only outside select mode. `InstalmentGoodsTakeOrderActivity` and `TakeOrderActivity` both open this screen, and someone in the middle of an order is exactly the person likely to notice a stale mobile number.

The gesture has to leave the tap alone, because handing the address back on a tap is what the order screens depend on. A long press on the row is free and needs no new layout or text. A visible edit icon in each row would be easier to discover, but it means changing the row layout and dealing with a clickable child inside a list item, which is a larger job. The cost of my choice is that nothing on screen announces the gesture, and a hint could follow later as a separate string.

Opening the editor is not enough by itself, because the reply handling would get in the way. `onActivityResult` accepts only `REQUEST_ADD`, and the row tap outside select mode shares that code with the add button. In select mode, any `RESULT_OK` reply carrying a `DeliveryAddress` is passed to `returnAddress`. That suits a freshly added address, which the user clearly wants to use. It is wrong for a correction: someone may fix one address and then choose another, and the screen would already have closed.

So adding and editing need to be told apart when the reply arrives. I could remember the last action in a boolean field, but the activity may be recreated while the editor is on top and the field would be lost. A request code comes back with the reply itself, so a second one, `REQUEST_EDIT` with the value 7, is the sturdier choice. Both ways of opening an existing address go through one small helper, `openEditor`, which builds the same intent the row tap builds today and uses that code.

Take a user in select mode who opens address "12" and changes its mobile from "111" to "222", with the editor replying `RESULT_OK` and the address. If I merely added a long press that reused code 6, the present branch would call `returnAddress` and close the list with "12" chosen. With code 7, the row for "12" is swapped for the edited object, `loadAddresses` runs, and the screen stays open. A reply with code 6 and an address in select mode still returns that address at once.

The swap matters because the reload is most likely asynchronous, so the old rows stay tappable for a moment. Without it, a quick tap on "12" would hand back the address with "111", just after the user corrected it. `replaceAddress` looks for the row with the same id, puts the edited object in its place and calls `showAddresses`, so the list view matches the data. The reload still follows and has the final word, in case the server stores something slightly different.

The editor may also reply without an address, or with one whose id matches no row. In the first case the `instanceof` test fails and only the reload happens. In the second the loop finishes without touching the list, and the reload brings it up to date. A null id on a row never matches. A cancelled edit still returns early, since the check on `resultCode` applies to both codes. I still have to check that the editor does send the edited address back with its id; if it does not, the reload alone covers the change, a little later.

Outside select mode I want no difference. The long press listener returns false there, which leaves the press unconsumed, so releasing the finger still counts as an ordinary tap and opens the editor as it does today. The tap itself now goes out with code 7 instead of 6, but its reply skips the select branch and reaches `loadAddresses`, the same result as before. The listener reads `selectMode` when the press happens, so it does not matter whether the field is set before or after the listeners are bound.

One limit remains. If the user corrects the address the order already uses and then presses back without tapping a row, the order screen receives no new address from here and probably keeps showing the old text. Returning the edit automatically would cure that, but it would also make the choice for the user, which is the behaviour I am avoiding. Tapping the corrected row passes it on.

A test should pin down the reply handling first: in select mode, code 6 with an address finishes with that address, while code 7 with an address leaves the activity open, replaces the matching row and starts a reload. It should also check that a long press in select mode starts the editor with the pressed address and is consumed, that the same press outside select mode is not consumed, and that a cancelled edit changes nothing. The comments on the request codes and on `addresses` need to be brought in line too, because they describe the shared code and name the loader as the only writer.

@@ -4,7 +4,8 @@
  * the extras, attaches the adapter and starts loadAddresses, whose callbacks refill the shared
  * addresses list and call showAddresses. A row tap or the add button leads either to
  * returnAddress, which ends the screen, or to AddressEditActivity, whose reply comes back through
- * onActivityResult. That reply either returns the new address or reloads the list.
+ * onActivityResult. That reply either returns a newly added address or reloads the list. In select
+ * mode a long press on a row opens that address in the editor.
  */
 package com.prirator.yohobuy.addressmanager;
 
@@ -51,10 +52,13 @@
     public static final String EXTRA_ADDRESS = "addressInfo";
 
     /**
-     * The add button uses this request code, and so does a row tap outside select mode, so
-     * onActivityResult treats adding and editing alike.
+     * Used by the add button; in select mode the address it brings back is returned at once.
      */
     private static final int REQUEST_ADD = 6;
+    /**
+     * Used whenever an existing address is opened; its reply keeps this screen open.
+     */
+    private static final int REQUEST_EDIT = 7;
 
     private YohoBuyActionBar actionBar;
     private ListView listView;
@@ -62,8 +66,8 @@
     private Button addButton;
 
     /**
-     * Filled by the loader callbacks and read by the adapter for each row; after every change
-     * showAddresses must run so the list view and the empty view match it.
+     * Filled by the loader callbacks, updated by replaceAddress and read by the adapter for each
+     * row; after every change showAddresses must run so the list view and the empty view match it.
      */
     private final List<DeliveryAddress> addresses = new ArrayList<DeliveryAddress>();
     private AddressAdapter adapter;
@@ -122,10 +126,19 @@
                 if (selectMode) {
                     returnAddress(address);
                 } else {
-                    Intent intent = new Intent(AddressSelectManagerActivity.this, AddressEditActivity.class);
-                    intent.putExtra(AddressEditActivity.EXTRA_ADDRESS, address);
-                    startActivityForResult(intent, REQUEST_ADD);
-                }
+                    openEditor(address);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside select mode a tap already edits, so the press is left to count as one.
+                if (!selectMode) {
+                    return false;
+                }
+                openEditor(addresses.get(position));
+                return true;
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -142,18 +155,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled reply or another request code changes nothing, and the list is not reloaded.
-        if (requestCode != REQUEST_ADD || resultCode != RESULT_OK) {
+        if ((requestCode != REQUEST_ADD && requestCode != REQUEST_EDIT) || resultCode != RESULT_OK) {
             return;
         }
         // RESULT_OK may come without data or without the extra; the instanceof test below then
-        // sends it to the reload branch.
+        // leaves only the reload.
         Object address = data != null ? data.getSerializableExtra(AddressEditActivity.EXTRA_ADDRESS) : null;
-        // In select mode a returned address ends this screen at once; in every other case the list
-        // is reloaded so an edit or addition shows.
+        // In select mode an added address ends this screen at once, while an edited one replaces
+        // its row so that a tap made before the reload is done does not return the old version.
         if (selectMode && address instanceof DeliveryAddress) {
-            returnAddress((DeliveryAddress) address);
-        } else {
-            loadAddresses();
+            if (requestCode == REQUEST_ADD) {
+                returnAddress((DeliveryAddress) address);
+                return;
+            }
+            replaceAddress((DeliveryAddress) address);
+        }
+        loadAddresses();
+    }
+
+    private void openEditor(DeliveryAddress address) {
+        Intent intent = new Intent(this, AddressEditActivity.class);
+        intent.putExtra(AddressEditActivity.EXTRA_ADDRESS, address);
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /** Puts the edited address in the row with the same id; without such a row nothing changes. */
+    private void replaceAddress(DeliveryAddress edited) {
+        for (int i = 0; i < addresses.size(); i++) {
+            String id = addresses.get(i).getmAddressID();
+            if (id != null && id.equals(edited.getmAddressID())) {
+                addresses.set(i, edited);
+                showAddresses();
+                return;
+            }
         }
     }
 
